Background workers only get their injected dependencies if WorkManager first starts after the application's onCreate has begun. Android creates content providers earlier than that, and one that touches WorkManager is given a configuration with no worker factory, which then lasts for the whole process. WorkManager should receive the full worker factory however early, and from whichever thread, it asks, and the process should only ever have one. A set-up attempt that fails must not count as done: the next request should try again and report the same error. Worker names, their order and the sync schedule stay as they are.

The weakness is one of timing. getWorkManagerConfiguration passes the workerFactory field straight to setWorkerFactory, and that field is null until injectAndCreate has run. The only thing that makes the configuration correct is that onCreate happens to come first, and nothing in getWorkManagerConfiguration enforces it.

Android does not promise that order for everything in the process. Content providers are created, and their own onCreate is run, before Application.onCreate. A library that initialises itself through a provider, or a provider of our own, can call WorkManager.getInstance at that stage. Since this class implements Configuration.Provider, on-demand initialisation then comes here for its configuration before injectAndCreate has been entered.

Take that case with its values. Today injected is false and workerFactory is null, so the builder receives setWorkerFactory(null). Depending on the library version, that probably either throws at once or falls back to the default reflective factory. The fallback is the worse outcome, because WorkManager keeps one configuration per process: when onCreate fills the field a moment later, the running instance never looks at it again. A worker whose constructor takes injected arguments then cannot be built for the rest of that process.

There is a second, smaller fault in the same block. injected becomes true before anything has been built. If syncWorkerProvider were null, requireNonNull would throw with the SyncWorker class name as its message, leaving injected true and workerFactory null. A second call to injectAndCreate would skip the block, run super.onCreate and look successful, while getWorkManagerConfiguration would go on handing out null.

What I want is a single place that either returns the finished factory or builds it, with both entry points going through it. I call it obtainWorkerFactory and keep it private. injectAndCreate calls it and then runs super.onCreate, which it still does on every call. getWorkManagerConfiguration passes the returned value to the builder instead of reading the field on trust.

With that in place the early case goes differently. The provider's request finds injected false, so the component is fetched, a map with three entries is filled, provideFactory is called, workerFactory is assigned and injected becomes true. The configuration carries that factory. When onCreate arrives later, injectAndCreate finds injected true, builds nothing and moves on to super.onCreate, so the field still holds the very object WorkManager was given. In an ordinary start with no early request, the factory is built from onCreate just as it is now.

One alternative is to move the injection into attachBaseContext, which runs before any provider. I decide against it because it only swaps one assumed order for another, and it would create the component at that point on every start, whether or not anyone needs it so soon. Another is to call injectAndCreate from getWorkManagerConfiguration. That would run super.onCreate from inside a configuration getter and then a second time from the real onCreate, so building the factory has to be separated from the lifecycle call.

Asking for the factory on demand also means the request need not come from the main thread, since a provider or library may start its own work early. A plain check of injected would let two threads each build a factory, or let one see the flag before the field is filled. I therefore do the check, the construction and the return under one lock. The lock is a private object rather than the application instance, because any code holding the application could synchronise on that. The component manager probably takes its own lock while creating the component, but nothing in that creation should need the worker factory, so I see no ordering problem between the two. The configuration is requested very rarely, so an uncontended lock costs nothing that matters.

The flag moves to the end of the construction. With a null syncWorkerProvider, the first call still throws NullPointerException carrying the SyncWorker class name, but injected stays false and a later call throws the same exception again. The difference a caller can notice is that getWorkManagerConfiguration may now throw that error itself, where it used to return a configuration without a factory. I think that is right, since it names the provider at fault instead of letting workers fail later for a less obvious reason.

While moving the construction I also replace the Object array. It holds names in even slots and providers in odd ones, spells each class name twice, and is then unpacked by a loop that steps by two. A small addWorkerProvider helper takes the name once and uses it both as the map key and as the message of the null check. The insertion order remains reminder, partner notification, sync, so when several providers are missing the first one reported is the same as before. The map stays raw, as it is today, because the parameter type of provideFactory would not accept a map of raw Provider values declared with a String key. The cast through UnsafeCasts and the AppSingletonComponent step have no purpose once the method works on its own field, so their imports go too.

Both workerFactory and injected are public, so their names and types stay. Code that reads workerFactory directly before anything has asked for the factory still sees null, and the field's comment should say so. Elsewhere the program casts a held value to ApplyApplication and passes it to ApplicationContextModule, and that needs nothing beyond the class remaining an Application. The comments that tie the factory to onCreate would become misleading, including the one ahead of WorkManager.getInstance, so they change along with the behaviour.

One thing needs checking outside this class. On-demand configuration only applies if the manifest disables WorkManager's automatic initialiser. Because the class already implements Configuration.Provider that is probably done, but if it is not, getWorkManagerConfiguration is not the path the early request takes and this work does not help it.

A test should request the configuration on an application whose onCreate has not run, and check that its worker factory is non-null and is the same object as workerFactory after onCreate. A second should request it from two threads at once and expect the same factory in both configurations. A third should make one provider null and expect two successive requests to throw with the same class name, with injected still false after each. It is also worth asserting that injectAndCreate after an early request leaves workerFactory untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a worker factory from three worker providers held by the dependency component, then
- * schedules a periodic background sync. onCreate calls injectAndCreate first, which fills
- * workerFactory once. getWorkManagerConfiguration hands that factory to WorkManager, so SyncWorker
- * and the other two workers are built through it. The component lives in componentManager and is
+ * Builds a worker factory from three worker providers held by the dependency component, and
+ * schedules a periodic background sync. The factory is built once, by whichever comes first:
+ * injectAndCreate, called from onCreate, or getWorkManagerConfiguration, which WorkManager may call
+ * even earlier. SyncWorker and the other two workers are built through that factory. The component
+ * lives in componentManager and is
  * reached through generatedComponent.
  */
 package com.selnenix.app;
@@ -20,14 +21,12 @@
 
 import com.selnenix.app.services.workers.SyncWorker;
 
-import app.ui.screen2.AppSingletonComponent;
 import app.ui.screen2.ApplicationComponentImpl;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,55 +37,66 @@
 
 public final class ApplyApplication extends Application implements GeneratedComponentManagerHolder, Configuration.Provider {
     /**
-     * Stays null until injectAndCreate runs, and is read by getWorkManagerConfiguration.
+     * Stays null until obtainWorkerFactory first succeeds, whether that is called from
+     * injectAndCreate or from getWorkManagerConfiguration.
      */
     public HiltWorkerFactory workerFactory;
     /**
-     * Guards injectAndCreate so the providers are read and the factory is built only on the first
-     * call.
+     * True once workerFactory has been built. A failed attempt leaves it false, so the next call
+     * tries again.
      */
     public boolean injected = false;
+    /**
+     * Held while workerFactory is checked, built and returned, so that two threads never build two
+     * factories.
+     */
+    private final Object workerFactoryLock = new Object();
     /**
      * Its supplier builds an ApplicationComponentImpl around this application's context;
      * componentManager and generatedComponent both hand out this same manager's component.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(() -> new ApplicationComponentImpl(new ApplicationContextModule(this)));
 
-    // Builds the worker factory from the component's worker providers once, then runs the base onCreate
+    // Makes sure the worker factory exists, then runs the base onCreate
     public final void injectAndCreate() {
-        if (!injected) {
-            injected = true;
-            // Holds name/provider pairs: even indices are worker class names and odd indices the
-            // matching providers, so six slots give three map entries.
-            Object[] entries = new Object[6];
-            entries[0] = "com.selnenix.app.services.workers.AppReminderWorker";
-            AppSingletonComponent component = (AppSingletonComponent) componentManager.generatedComponent();
-            ApplyApplication application = (ApplyApplication) UnsafeCasts.unsafeCast(this);
-            ApplicationComponentImpl componentImpl = (ApplicationComponentImpl) component;
-            Provider appReminderProvider = (Provider) (entries[1] = componentImpl.appReminderWorkerProvider);
-            entries[2] = "com.selnenix.app.services.workers.PartnerNotificationWorker";
-            Provider partnerNotificationProvider = (Provider) (entries[3] = componentImpl.partnerNotificationWorkerProvider);
-            entries[4] = "com.selnenix.app.services.workers.SyncWorker";
-            Provider syncProvider = (Provider) (entries[5] = componentImpl.syncWorkerProvider);
-            // Each check throws NullPointerException with the worker's class name as its message
-            // if that provider is null, before any map is built.
-            Objects.requireNonNull(appReminderProvider, "com.selnenix.app.services.workers.AppReminderWorker");
-            Objects.requireNonNull(partnerNotificationProvider, "com.selnenix.app.services.workers.PartnerNotificationWorker");
-            Objects.requireNonNull(syncProvider, "com.selnenix.app.services.workers.SyncWorker");
-            // LinkedHashMap keeps insertion order (reminder, partner notification, sync); the loop
-            // steps by two, so for example i=2 puts entries[2] with entries[3].
-            Map workerProviders = new LinkedHashMap(3);
-            for (int i = 0; i < entries.length; i += 2) workerProviders.put(entries[i], entries[i + 1]);
-            application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders);
-        }
-        // Runs on every call, even when the injection block is skipped.
+        obtainWorkerFactory();
+        // Runs on every call, even when the factory was already built.
         super.onCreate();
     }
 
-    /** WorkManager builds every worker through the Hilt worker factory made in injectAndCreate. */
+    /**
+     * Returns the worker factory, building it from the component's worker providers on the first
+     * call. Safe to call before onCreate and from any thread.
+     */
+    private HiltWorkerFactory obtainWorkerFactory() {
+        synchronized (workerFactoryLock) {
+            if (!injected) {
+                ApplicationComponentImpl component = (ApplicationComponentImpl) componentManager.generatedComponent();
+                // LinkedHashMap keeps insertion order: reminder, partner notification, sync.
+                Map workerProviders = new LinkedHashMap(3);
+                addWorkerProvider(workerProviders, "com.selnenix.app.services.workers.AppReminderWorker", (Provider) component.appReminderWorkerProvider);
+                addWorkerProvider(workerProviders, "com.selnenix.app.services.workers.PartnerNotificationWorker", (Provider) component.partnerNotificationWorkerProvider);
+                addWorkerProvider(workerProviders, "com.selnenix.app.services.workers.SyncWorker", (Provider) component.syncWorkerProvider);
+                workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders);
+                // Set last, so an exception above doesn't mark a missing factory as built.
+                injected = true;
+            }
+            return workerFactory;
+        }
+    }
+
+    // Throws NullPointerException with the worker's class name as its message if the provider is null
+    private static void addWorkerProvider(Map workerProviders, String workerName, Provider provider) {
+        workerProviders.put(workerName, Objects.requireNonNull(provider, workerName));
+    }
+
+    /**
+     * WorkManager builds every worker through the Hilt worker factory. A content provider can start
+     * WorkManager before onCreate, so the factory is built here if it doesn't exist yet.
+     */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        return new Configuration.Builder().setWorkerFactory(obtainWorkerFactory()).build();
     }
 
     @Override
@@ -111,7 +121,8 @@
         // The period is 21,600,000 ms, which is 6 × 60 × 60 × 1000.
         PeriodicWorkRequest syncRequest = syncRequestBuilder.build();
 
-        // Scheduling happens only after injectAndCreate has assigned workerFactory.
+        // WorkManager may already be running if something asked for it before onCreate; either way
+        // its configuration comes with the one factory from obtainWorkerFactory.
         WorkManager workScheduler = WorkManager.getInstance(this);
         // KEEP leaves an already enqueued job named background_sync untouched, so later
         // application starts don't replace it or restart its period.
